A rich tooltip built with RichTooltipBoxContent can only be closed. It shows a title, a text and a single button with a fixed shared label, so a tooltip that introduces a setting or a screen cannot take the user there. Let callers optionally offer a second button, with their own label and their own callback, next to the closing one. Tapping it should close the tooltip, report the dismissal as the closing button does, and only then run the callback. A long label must not squeeze out the closing button. Existing callers must keep compiling and keep their single button.

RichTooltipBoxContent takes a title, a CoroutineScope, a TooltipState, an onDismiss callback and a text. The action slot of its RichTooltip holds exactly one TextButton. That button's content is ComposableLambdas.textButtonContent, and its click launches dismissRichTooltip(tooltipState, onDismiss) in the scope. Nothing in the constructor lets a caller supply another label or another outcome, so the only thing the tooltip can offer is to go away.

The need is for one optional extra button, so I describe it with a small nested class, ExtraAction, which holds a label and an onClick. The constructor takes it as a nullable last parameter that defaults to null. Keeping the label and the callback together rules out the half-configured case that two separate nullable parameters would allow, where a label has no callback or a callback has no label. The code in app.util that constructs RichTooltipBoxContent inside a with call still compiles, whether it passes its arguments by position or by name, because the new parameter comes last and has a default.

I considered accepting a composable slot for the whole action area instead. That would be more flexible, but each caller would then have to launch the dismissal itself, with the right scope, state and callback. This class already owns those three values, so the sequence belongs here. I move it into a private function, close, which launches a coroutine, calls dismissRichTooltip(tooltipState, onDismiss) and then calls followUp. The closing button uses the empty default for followUp, and the extra button passes its own onClick.

The order matters. The header comment says that dismissRichTooltip hides the tooltip before it calls onDismiss, and followUp comes after that call, so the extra callback runs last. I keep onDismiss on the second path because a caller probably uses it to remember that the tooltip has been seen. If the extra button skipped it, a user who followed the suggestion could be shown the same tooltip again. The callback runs in the same coroutine, so if the scope is cancelled before the dismissal finishes, the callback may not run. That is already true of onDismiss today, and callers should supply a scope that outlives the tooltip.

Take a tooltip with the title "Subtitles" and no extra action. Today a tap on its button hides the tooltip and calls onDismiss once. With the new code, extraAction is null, the Row contains only the closing button, and a tap does the same two things followed by an empty lambda. Now take the same tooltip with an extra action labelled "Open settings". Today there is no way to pass that label at all. With the new code a second button appears after the closing one, and one tap on it hides the tooltip, calls onDismiss once and then calls the action's onClick once.

Width is the layout concern, since two buttons now share one line. A Row measures its unweighted children first, so I give only the extra button a weight, with fill set to false. The closing button therefore gets the width it wants, and the extra button may use what is left without being stretched to fill it. Its label is limited to one line and ends in an ellipsis when it does not fit. The header comment speaks of a single button, so it has to describe the optional one too.

A Compose test should pin down that a content object without an extra action shows one button and that a tap calls onDismiss once. With an extra action, it should record the calls and check that onDismiss comes before the action's onClick, and that a tap on the closing button never triggers the action. A very long label is worth a case as well, asserting that the closing button is still displayed. Two quick taps still launch two dismissals, as they do now, and I leave that behaviour alone.

@@ -1,12 +1,14 @@
 /*
- * Builds the body of a rich tooltip from a title, a text and one text button that closes the
- * tooltip. Because TooltipState.dismiss suspends, the click launches dismissRichTooltip in the
- * supplied scope, which hides the tooltip before it calls onDismiss. The button label is the
- * shared textButtonContent, not this class's text. The invoke operator has a TooltipScope
- * receiver, so it is called from a tooltip's content block.
+ * Builds the body of a rich tooltip from a title, a text, one text button that closes the tooltip
+ * and an optional second button described by an ExtraAction. Because TooltipState.dismiss
+ * suspends, a click launches dismissRichTooltip in the supplied scope, which hides the tooltip
+ * before it calls onDismiss. The label of the closing button is the shared textButtonContent, not
+ * this class's text. The invoke operator has a TooltipScope receiver, so it is called from a
+ * tooltip's content block.
  */
 package tv.arte.plus7.mobile.presentation.compose.component
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.RichTooltipColors
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,7 +35,18 @@
     private val tooltipState: TooltipState,
     private val onDismiss: () -> Unit,
     private val text: String,
+    private val extraAction: ExtraAction? = null,
 ) {
+
+    /** A second button; [onClick] runs after the tooltip is closed and onDismiss was called. */
+    class ExtraAction(val label: String, val onClick: () -> Unit)
+
+    private fun close(followUp: () -> Unit = {}) {
+        scope.launch {
+            dismissRichTooltip(tooltipState, onDismiss)
+            followUp()
+        }
+    }
 
     @Composable
     operator fun TooltipScope.invoke() {
@@ -45,10 +60,21 @@
             text = { Text(text = text) },
             title = { Text(text = title) },
             action = {
-                TextButton(
-                    onClick = { scope.launch { dismissRichTooltip(tooltipState, onDismiss) } },
-                    content = ComposableLambdas.textButtonContent
-                )
+                Row {
+                    TextButton(
+                        onClick = { close() },
+                        content = ComposableLambdas.textButtonContent
+                    )
+                    extraAction?.let { extra ->
+                        // Only this button is weighted, so the closing button is measured first.
+                        TextButton(
+                            onClick = { close(followUp = extra.onClick) },
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            Text(text = extra.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                }
             },
             caretShape = TooltipDefaults.caretShape(DpSize(16.dp, 16.dp)),
             colors = RichTooltipColors(
